On the account screen, the recharge amount a user picks is lost whenever the amounts reload. After a failed payment the selection jumps back to the one the server marks, so a retry can charge a different sum. If nothing is marked, the old grid position stays and the pay label can name one amount while the popup charges another.

The picked amount should survive a failed payment and the screen being recreated. After a successful payment, or when that amount is no longer offered, the server's mark applies. With no mark, nothing is selected and the button shows its initial text.

The selection on this screen is only a position in the grid. A tap hands the position to the adapter with setClickTemp and writes the amount into the pay label, and the pay button later reads the position back with getClickTemp. Nothing records which amount the user meant, or that the user chose it at all. That is harmless while the list stands still, but the list is replaced each time a money list response arrives.

When the response comes in, onSuccess clears lists, fills it again and walks over every entry. Each entry whose current flag is "1" takes the selection and the label. The loop has no notion of a user's choice, so it overrides a tap with the server's mark. The comment in the event handler says that failure only refreshes, which means a failed payment leads straight into this loop. That is exactly when the user is most likely to press pay again.

Take amounts 10, 30 and 50 with 10 flagged. The user taps 50, so the position is 2 and the label reads 支付50元. The payment fails and the same list comes back. Under the present loop, index 0 matches, the position becomes 0 and the label becomes 支付10元. A second press on pay offers 10.00. With the choice remembered, the lookup finds 50 at index 2, the label stays 支付50元 and the retry is for 50.00.

The second weakness shows when no entry is flagged. The loop then touches neither the position nor the label. Suppose the user has 30 selected at index 1 and the new list is 30, 50, 100 without any flag. The label still says 支付30元, but index 1 is now 50, so the popup is given 50.00. The range check before the popup does not help, because 1 is a perfectly valid index. Label and charge disagree, and on a payment screen that matters more than a lost highlight.

Both problems have one cause: a position is used as an identity across two different lists. So I want the activity to remember the chosen amount itself and to work out the position afresh after each load. The adapter keeps its click position and stays the thing that the grid and the pay button read, so its role does not change.

A smaller option is to skip the loop when the user has already tapped. That fixes the first example but makes the second one worse, since any reordering would then leave the label wrong even when a flag is present. Holding on to the MoneyBean object is no better, because the refilled list probably contains newly parsed objects and I cannot assume they compare equal. Strings are easy to compare and also fit in a Bundle.

For the identity I use two strings. The amount from getMoney is the main one. The second is the text the popup already shows, made of amount, currency and donation, because two offers could share an amount and differ in the donation. The lookup prefers an entry where both match and otherwise takes the first entry with the same amount. If the donation on 50 changes between loads, the user still wanted 50, and the popup shows the new donation before anything is paid.

Pressing pay should count as choosing too. Someone who accepts the marked amount without tapping the grid has still committed to it, and if the mark moves while that payment fails, the retry should offer the same amount. So the pay branch remembers the entry just before it prepares the popup, after the range check has passed.

Success is different. Once the payment has gone through, the choice has served its purpose, and today the server's mark decides what is selected next. I keep that by forgetting the choice before the refresh request goes out. A tap made between that request and its response is a new choice, and it wins when the response arrives.

If the remembered amount is missing from the new list, the selection falls back to the server's mark and the choice is dropped for good. Keeping it would let the selection jump back on a later refresh, long after the screen has shown something else. The fallback keeps the present rule when several entries are flagged: the last one wins, so flags 0, 1, 1 give index 2.

With no choice and no mark, I set the position to -1 and put back the text the pay label had when the layout was bound. The pay branch already refuses a negative position, so no popup opens. This is a visible difference from today, where the old position stays, and it also applies to the first load. The adapter probably only compares its position with the row being drawn, so -1 should highlight nothing, but that still has to be checked.

Recreation needs the same care. A new activity instance starts with empty fields, so both strings go into onSaveInstanceState and come back in onRestoreInstanceState. The response normally arrives after the restore and then finds the choice in place. If the list were already filled by then, the restore applies the selection itself and redraws the grid. With an empty list it does nothing more, because there is nothing to select yet.

Setting position and label together belongs in one method, used by the tap and by the refresh, so the two cannot drift apart again. The popup text also gets a single home, since it now serves both for display and for matching. The wording stays the same in both cases. Callers that open this screen with a plain Intent pass no extras, and nothing new is expected of them.

A test should pin the two examples above: a choice of 50 surviving a failure refresh, and an unflagged list where 30 moves from index 1 to index 0 and both label and popup follow it. It should also cover a success event returning to the flagged entry, an amount that vanishes with and without a flag elsewhere, two offers with equal amounts and different donations, and a save and restore followed by a response. For the unselected case, the check is that the label shows its initial text and that pay opens no popup.

@@ -2,9 +2,11 @@
  * Shows the account balance and a grid of recharge amounts, and opens a charge popup for the
  * selected amount. obtainData registers for EventBus events, builds the presenter, the popup
  * helper and the grid adapter over the shared lists, then asks for the money list; onSuccess
- * refills lists and marks the entry flagged current. Grid taps and the pay button both use the
- * adapter's click position as the selection. A success or failure MessageEvent sends the same list
- * request again, and onDestroy unregisters from EventBus.
+ * refills lists and selects the amount the user chose, or else the entry flagged current. Grid
+ * taps and the pay button both use the adapter's click position as the selection, and both record
+ * the amount as the user's choice, which is also kept in the saved instance state. A success or
+ * failure MessageEvent sends the same list request again, success after forgetting the choice, and
+ * onDestroy unregisters from EventBus.
  */
 package com.welvato.diy.view.activityzhangu;
 
@@ -74,10 +76,24 @@
     private MyAccountAdapter myAccountAdapter;
     private PopupWindowUtils popupWindowUtils;
 
+    private static final String STATE_CHOSEN_MONEY="chosen_money";
+    private static final String STATE_CHOSEN_CHARGE="chosen_charge";
+    /**
+     * The amount the user tapped or pressed pay on, null while there is no such choice. Positions
+     * change when the list is reloaded, so the choice is kept by its amount.
+     */
+    private String chosenMoney;
+    /** Charge text of the chosen entry, tells apart entries that share one amount. */
+    private String chosenChargeStr;
+    /** Pay label from the layout, shown again when nothing is selected. */
+    private String defaultPayText;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_my_account_welvato);
         ButterKnife.bind(this);
+        // Read before any amount is written into the label.
+        defaultPayText=tv_pay_money.getText().toString();
     }
 
     @Override
@@ -111,11 +127,10 @@
         customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String money = lists.get(position).getMoney();
-                // The tapped position becomes the selection the pay button later reads; an amount
-                // of 30 sets the label to 支付30元.
-                myAccountAdapter.setClickTemp(position);
-                tv_pay_money.setText("支付"+money+"元");
+                // The tapped position becomes the selection the pay button later reads, and its
+                // amount is remembered for the next time the list is loaded.
+                rememberChoice(lists.get(position));
+                selectPosition(position);
                 myAccountAdapter.notifyDataSetChanged();
             }
         });
@@ -145,15 +160,8 @@
                 MoneyListBean data= (MoneyListBean) requestResultBean.getData();
                 lists.clear();
                 lists.addAll(data.getList());
-                // Every entry whose current flag is "1" sets the selection and the label, so when
-                // several match the last one wins: flags 0, 1, 1 select index 2. If none match,
-                // the previous selection stays.
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getCurrent().equals("1")) {
-                        myAccountAdapter.setClickTemp(i);//代表当前选中哪一个
-                        tv_pay_money.setText("支付"+lists.get(i).getMoney()+"元");
-                    }
-                }
+                // Old positions mean nothing in the new list, so the selection is worked out again.
+                applySelection();
                 // Redraws once, after the list is replaced and the selection is set, so the grid
                 // shows both together.
                 myAccountAdapter.notifyDataSetChanged();
@@ -194,10 +202,13 @@
                 if (clickTemp < 0 || clickTemp >= lists.size()) {
                     break;
                 }
-                popupWindowUtils.setChargeStr("充值" + lists.get(clickTemp).getMoney() + lists.get(clickTemp).getCurrency() + "送" + lists.get(clickTemp).getDonationstr());
+                MoneyListBean.MoneyBean moneyBean = lists.get(clickTemp);
+                // Pressing pay confirms the amount, so a retry after a failure offers it again.
+                rememberChoice(moneyBean);
+                popupWindowUtils.setChargeStr(getChargeStr(moneyBean));
                 // Float.parseFloat throws NumberFormatException on a non-numeric amount; the
                 // "0.00" pattern keeps two decimals, so 30 becomes 30.00 and 9.9 becomes 9.90.
-                float money = Float.parseFloat(lists.get(clickTemp).getMoney());
+                float money = Float.parseFloat(moneyBean.getMoney());
                 DecimalFormat df = new DecimalFormat("0.00");
                 String moneyStr = df.format(money);
                 popupWindowUtils.setMoney(moneyStr);
@@ -223,14 +234,112 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MONEY, chosenMoney);
+        outState.putString(STATE_CHOSEN_CHARGE, chosenChargeStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenMoney=savedInstanceState.getString(STATE_CHOSEN_MONEY);
+        chosenChargeStr=savedInstanceState.getString(STATE_CHOSEN_CHARGE);
+        // Usually the list is still loading and onSuccess applies the choice later.
+        if (!lists.isEmpty()) {
+            applySelection();
+            myAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getChargeStr(MoneyListBean.MoneyBean moneyBean) {
+        return "充值" + moneyBean.getMoney() + moneyBean.getCurrency() + "送" + moneyBean.getDonationstr();
+    }
+
+    private void rememberChoice(MoneyListBean.MoneyBean moneyBean) {
+        chosenMoney=moneyBean.getMoney();
+        chosenChargeStr=getChargeStr(moneyBean);
+    }
+
+    private void forgetChoice() {
+        chosenMoney=null;
+        chosenChargeStr=null;
+    }
+
+    /**
+     * Selects the user's choice if the list still offers it, or else the entry flagged current. A
+     * choice that is gone is forgotten, so it does not come back on a later refresh.
+     */
+    private void applySelection() {
+        int position=findChosenPosition();
+        if (position < 0) {
+            forgetChoice();
+            position=findCurrentPosition();
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Prefers the entry with the same charge text, then the first one with the same amount.
+     * Returns -1 without a choice or a match.
+     */
+    private int findChosenPosition() {
+        int sameMoney=-1;
+        if (chosenMoney == null) {
+            return sameMoney;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            MoneyListBean.MoneyBean moneyBean = lists.get(i);
+            if (!chosenMoney.equals(moneyBean.getMoney())) {
+                continue;
+            }
+            if (getChargeStr(moneyBean).equals(chosenChargeStr)) {
+                return i;
+            }
+            if (sameMoney < 0) {
+                sameMoney=i;
+            }
+        }
+        return sameMoney;
+    }
+
+    /**
+     * When several entries are flagged the last one wins: flags 0, 1, 1 give index 2. Returns -1
+     * if none is flagged.
+     */
+    private int findCurrentPosition() {
+        int current=-1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getCurrent().equals("1")) {
+                current=i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sets the selection and the pay label together; an amount of 30 gives 支付30元. A negative
+     * position selects nothing. The caller redraws the grid.
+     */
+    private void selectPosition(int position) {
+        myAccountAdapter.setClickTemp(position);//代表当前选中哪一个
+        if (position < 0) {
+            tv_pay_money.setText(defaultPayText);
+        } else {
+            tv_pay_money.setText("支付"+lists.get(position).getMoney()+"元");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disMissDialog(MessageEvent messageEvent) {
         String toActivity = messageEvent.getName();
-        // getName must be non-null here. Success also sets is_vip to "1" before refreshing,
-        // failure only refreshes, and any other name is ignored.
+        // getName must be non-null here. Success also sets is_vip to "1" and forgets the chosen
+        // amount before refreshing, failure only refreshes, and any other name is ignored.
         if (toActivity.equals("success")){ //支付成功
             //刷新UI
             App.loginSmsBean.setIs_vip("1");
+            forgetChoice();
             // onRequestData does not read the "update" argument.
             requestTask(1,"update");
         }else if (toActivity.equals("failure")){ //支付失败
